When an image download breaks off partway, downloadFile reports failure but leaves the truncated file at the target path. A caller that treats any non-empty file as already downloaded then uses the broken image from then on. A failed download should leave no partial or empty file behind, so that the next attempt fetches the image again.

downloadFile streams the response body straight into directoryFile through a FileOutputStream. If the connection drops during copyTo, the exception reaches the outer catch, which returns false and does nothing about the file. The bytes written so far stay on disk under the final name. That matters because one caller tests file.length() > 0 first and calls downloadFile only when that test fails. After one interrupted transfer, that test passes on the truncated file, and the download is never retried. The return value is correct, but the state on disk contradicts it.

I want the cleanup inside downloadFile, because only this function knows whether the copy finished, and every caller then benefits. A finally block around the copy suits this: a complete flag becomes true only once the copy has returned and the file has a length above zero, and otherwise the file is deleted. The exception still travels to the existing catch, so callers keep getting false. The alternative is to write to a sibling temp file and rename it, which would also cover the process being killed mid-copy, a case that finally cannot handle. However, overlapping calls for one target would then compete for the temp name, or unique names would pile up after such kills, so I prefer the smaller change.

Take a 50,000-byte image whose connection fails after 20,000 bytes have been written. At present the result is false and a 20,000-byte file remains, so a later length check accepts it. With the change the result is still false, but the file is gone, its length reads as 0, and the caller downloads again. For a successful response with an empty body, the result is false both before and after, but the zero-byte file that remains today is now removed.

The early returns for an unsuccessful response, a missing body or a non-image content type happen before the copy, so they still leave an existing target file alone. Once the output stream opens, it truncates any older content anyway, so deleting after a broken copy loses nothing usable. The KDoc should state the cleanup, since callers can now rely on it. A test should serve a body that disconnects midway and assert both the false result and the absent file. It should also check that a complete image returns true with all its bytes present, and that a text/html response leaves an existing file untouched.

@@ -30,7 +30,8 @@
     /**
      * Returns true only for a successful response with at least one byte written to disk. The body
      * must have no content type or a top-level type of image, so image/png passes and text/html
-     * fails. Any exception yields false.
+     * fails. Any exception yields false. If the copy to disk breaks off or writes nothing, the
+     * target file is deleted, so callers may take a non-empty file as already downloaded.
      */
     fun downloadFile(directoryFile: File, url: String): Boolean {
         return try {
@@ -45,12 +46,19 @@
                 val contentType = body.contentType()?.type
                 if (contentType != null && contentType != "image") return false
 
-                body.byteStream().use { input ->
-                    FileOutputStream(directoryFile).use { output ->
-                        input.copyTo(output)
+                var complete = false
+                try {
+                    body.byteStream().use { input ->
+                        FileOutputStream(directoryFile).use { output ->
+                            input.copyTo(output)
+                        }
                     }
+                    complete = directoryFile.length() > 0
+                } finally {
+                    // A truncated file must not pass for a finished download later
+                    if (!complete) directoryFile.delete()
                 }
-                return directoryFile.length() > 0
+                return complete
             }
         } catch (e: Exception) {
             false
